While the token activation screen waits for the user to confirm the email, it asks the server every two seconds for as long as the app stays in the foreground. Someone who leaves the screen open for an hour causes a constant stream of useless requests and drains the battery. Keep the quick checks for roughly the first minute, then let them thin out gradually, never more than 15 seconds apart. Coming back to the screen should check at once and be quick again. Only one series of checks should ever be running, and a closed screen should not schedule any more.

The waiting loop lives in onRequestSetCompleted. When a verification set completes and mTokenActivated is still false, the code builds a new Handler and posts verifyToken with a fixed delay of 2000 ms. Nothing in that branch looks at how long the user has already been waiting, so the tenth poll and the thousandth poll are followed by the same delay.

Two seconds is a sensible delay at the start, because the user has probably just been sent to the mailbox and wants the screen to react. It is a poor delay later on. With the screen left open, the present lines allow up to 1800 requests per hour, minus the time the responses take, and nearly all of them learn nothing new.

The same branch has a second weakness that matters once delays vary. The Handler is a local variable and the posted lambda is anonymous, so nothing can cancel a retry that is already queued. onResume calls verifyToken directly and leaves that queued retry in place. The busy flag only prevents two polls from overlapping in time, so it does not prevent two chains that take turns.

Here is an example. An unverified response at t=0 queues a retry for t=2000 ms. onResume runs at t=500 and starts its own poll, which completes at t=800 and queues another retry for t=2800. The first retry still fires at t=2000, and when that poll completes it queues a retry of its own. From then on there are two chains, and another resume at the wrong moment can add a third. Slowing down each chain would be of limited use if resumes could multiply them.

I therefore want one delay rule and one pending retry. The rule depends on the number of unverified polls since the last resume. Up to 30 such polls are followed by 2000 ms, which gives at least a minute of quick checks. Each further unverified poll adds 1000 ms, and the delay is capped at 15000 ms.

With concrete values, after poll 5 the present code waits 2000 ms and the new code does too. After poll 31 the present code waits 2000 ms and the new code waits 3000 ms. After poll 43 the new code reaches 15000 ms, and after poll 500 it is still 15000 ms because of the cap. At that point the screen sends at most 240 requests per hour.

I considered doubling the delay on every poll, which is the usual backoff for a failing server. It does not fit here, because an unverified answer is not an error but simply means that the user has not clicked the link yet. Doubling from 2000 ms would reach the cap after three steps, right when the click is most likely. A flat quick phase followed by a gentle linear rise matches the situation better.

I also considered stopping altogether after some time and asking the user whether to go on. That would need new dialog texts and would interrupt someone who is only slow to find the email. Continuing at a slower pace keeps the behaviour that the token is eventually noticed without any action on this screen.

The resume is the natural point to become quick again. A user who opens the mail app on the same phone and taps the link comes back through onResume, so the counter returns to zero there and a check starts immediately. The queued retry is cancelled before verifyToken runs, which removes the second chain from the example above: only the retry at t=2800 remains. If a poll is still in flight when the screen resumes, the busy flag should turn the direct call away, and the completion of that poll then schedules the next one with the quick delay.

The cost falls on users who confirm on another device while this screen stays open. After the quick phase they may wait up to 15 seconds, plus the response time, before the screen moves on. I accept that, and it is the reason I keep the cap at 15 seconds rather than a minute.

Polls that complete while mToken is empty need separate treatment. The empty check on mToken before counting means that time spent waiting for a token does not use up the quick phase. While there is no token the delay stays at 2000 ms, so a token that arrives late is still picked up as soon as it is today.

Longer delays also mean that a queued retry can hold on to the activity for longer, so I cancel it in onDestroy. A poll may still be in flight at that moment and complete afterwards, so cancelling alone is not enough. The scheduling function also returns early when the activity is finishing or destroyed. The destroyed case matters for recreation, for example on rotation, where isFinishing is false and the present branch would queue yet another retry for the old instance. I do not cancel in onPause, because a permission prompt can pause the activity while the app is still in the foreground, and checks go on there today.

The Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted. Building the Handler in a field initialiser is fine because the system creates activities on the main thread. InsightBaseActivity opens this screen with a plain Intent and no extras, so callers have nothing to adapt. The comments that promise a poll every 2000 ms, in the file header and above onRequestSetCompleted, would become false and have to describe the new timing.

The delay rule is a pure function of the count, so I make it internal in the companion object where a unit test can call it without an activity. The test should pin 2000 for counts 0, 1 and 30, then 3000 for 31, 14000 for 42, and 15000 for 43 and for a very large count. A second test with a controllable main looper is worthwhile for the chain problem: resume while a retry is queued, and check that exactly one retry is pending afterwards and that none is pending after onDestroy.

@@ -2,8 +2,9 @@
  * Drives the email-token step of a site installation: it gets an activation token for the site
  * held in RuntimeStatusManager, polls the server until that token is verified, then finishes site
  * setup and moves on to PaymentRenewalActivity. onCreate either reuses the token stored on the
- * site or calls requestToken. Every onResume restarts verifyToken, which reschedules itself every
- * 2000 ms while the app is in the foreground. Once verified, sites flagged isInMigration go
+ * site or calls requestToken. Every onResume restarts verifyToken, which reschedules itself while
+ * the app is in the foreground: every 2000 ms at first, then with a delay that grows up to
+ * 15000 ms until the next onResume. Once verified, sites flagged isInMigration go
  * through saveSite and callMigrationUpgrade, and other sites go through registerModules; both
  * success paths end in goToNextScreen. mSite and mToken are shared by every step, and a failed
  * step shows a retry-or-cancel dialog that reruns that step or finishes the activity.
@@ -57,6 +58,27 @@
          * onRequestPermissionResult matches to recognise the storage-permission flow.
          */
         const val REQUEST_CODE_SAVE_SCREENSHOT = 111
+
+        /** Delay between verification polls while the user is probably confirming the email. */
+        private const val VERIFY_DELAY_MIN_MS = 2000L
+        /** Longest delay that the slowed-down polling reaches. */
+        private const val VERIFY_DELAY_MAX_MS = 15000L
+        /** Added to the delay by each unverified poll after the quick ones. */
+        private const val VERIFY_DELAY_STEP_MS = 1000L
+        /** Number of unverified polls that are followed by the shortest delay. */
+        private const val VERIFY_QUICK_POLLS = 30
+
+        /**
+         * Delay in milliseconds before the next poll, given the number of unverified polls since
+         * the last onResume. Example: 30 polls give 2000, 31 give 3000, and 43 or more give 15000.
+         */
+        internal fun verifyDelayAfter(unverifiedPolls: Int): Long {
+            val slowPolls = unverifiedPolls - VERIFY_QUICK_POLLS
+            if (slowPolls <= 0) {
+                return VERIFY_DELAY_MIN_MS
+            }
+            return minOf(VERIFY_DELAY_MIN_MS + slowPolls * VERIFY_DELAY_STEP_MS, VERIFY_DELAY_MAX_MS)
+        }
     }
 
     /**
@@ -80,6 +102,18 @@
      */
     var mIsVerifyingToken: Boolean = false
     var mIsRegisteringCameras: Boolean = false
+
+    /**
+     * Number of polls since the last onResume that had a token and left it unverified; it decides
+     * how long scheduleNextVerification waits.
+     */
+    private var mUnverifiedPolls: Int = 0
+    /**
+     * Handler and Runnable of the delayed retry. They are shared by all polls so that a queued
+     * retry can be cancelled and at most one is pending.
+     */
+    private val mVerifyHandler = Handler()
+    private val mVerifyRunnable = Runnable { verifyToken() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +141,18 @@
         super.onResume()
 
         // Polling has to restart here because verifyToken stops rescheduling itself while the app
-        // is out of the foreground.
+        // is out of the foreground. The user may just have confirmed the email in another app, so
+        // the quick phase starts again. A retry that is still queued is dropped, because it would
+        // otherwise go on as a second chain of polls next to the one started here.
+        mVerifyHandler.removeCallbacks(mVerifyRunnable)
+        mUnverifiedPolls = 0
         verifyToken()
+    }
+
+    override fun onDestroy() {
+        // A queued retry would keep this instance referenced until its delay has passed.
+        mVerifyHandler.removeCallbacks(mVerifyRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -269,21 +313,37 @@
                 }
 
                 // The busy flag is cleared before scheduling so that the delayed call can pass the
-                // guard. Example: an unverified response at t=0 schedules the next poll at t=2000
-                // ms, and this repeats until the token is verified or the app leaves the
-                // foreground. In the second case the guard drops the call and onResume must
-                // restart polling.
+                // guard. Example: an early unverified response at t=0 schedules the next poll at
+                // t=2000 ms, and later ones wait longer, as verifyDelayAfter describes. This
+                // repeats until the token is verified or the app leaves the foreground. In the
+                // second case the guard drops the call and onResume must restart polling.
                 override fun onRequestSetCompleted(requestSet: BasicRequestSet) {
                     mIsVerifyingToken = false
                     if (!mTokenActivated) {
                         // Poll again until the token is verified
-                        val handler = Handler()
-                        handler.postDelayed({ verifyToken() }, 2000)
+                        scheduleNextVerification()
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Queues the next verifyToken call and replaces any retry that is already queued. Polls that
+     * complete without a token are not counted, so waiting for a token does not use up the quick
+     * phase. A poll that completes after the activity is finished or destroyed queues nothing.
+     */
+    private fun scheduleNextVerification() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!TextUtils.isEmpty(mToken)) {
+            mUnverifiedPolls++
+        }
+        mVerifyHandler.removeCallbacks(mVerifyRunnable)
+        mVerifyHandler.postDelayed(mVerifyRunnable, verifyDelayAfter(mUnverifiedPolls))
     }
 
     /**
